When the market list screen starts again on a presenter that has already loaded its markets, only the progress indicator is set. The presenter still holds the markets from the last successful load, but the view never gets them back, so a rebuilt screen stays empty until another request succeeds.

Starting should bring back the last loaded markets as well as the progress state, without a new request. What comes back must be the list as it was loaded, even if the view has since changed the list it was given. Before anything has loaded, starting should behave as it does now.

The presenter remembers two things about the screen: whether a request is running, in loading, and the markets last received, in lastList. start() uses only the first. Its whole body is view.showProgress(loading), so a view that starts a second time learns whether to show the indicator and nothing about the markets. The data is sitting in the field at that moment and is simply not handed over.

This matters because a presenter can outlive what the screen has drawn. MarketListInCommodityFragment creates the presenter and passes itself as the view, and a fragment can have its view hierarchy destroyed and rebuilt while the fragment object lives on. I infer that start() is probably called again after such a rebuild; the exact lifecycle point still has to be checked. If a refresh follows straight away the gap may be short, but on a slow connection it lasts as long as the request, and if the request fails the markets do not come back at all.

The obvious repair is to pass lastList to view.showMarket from start() when it is not null. Taken alone that is fragile, because the field is documented as holding the same list the view just received, and onSuccess does exactly that: it gives response.getData() to the view and then stores the same reference. Until now sharing was harmless for start(), which never looked at the list. Once start() replays it, anything the view did to its list becomes part of what is replayed.

A common way to fill a list adapter shows the risk. Suppose showMarket keeps the first list it is given as its items, and on later calls clears the items and adds everything from the argument. With a shared reference, the clear empties the argument too, and the replay produces an empty screen. I do not know that the fragment works this way, but the presenter should not depend on it working otherwise. So I keep a separate copy in lastList, and start() hands out a fresh copy of that, which leaves the remembered one untouched however often the view starts. The copy is shallow: the market entries are shared, and only the list's membership and order are protected.

The copy has to be taken before showMarket runs in onSuccess, since the view could alter the list during that very call. That is why storing now comes first. The view still receives the response's own list there, followed by updateProgress(false), so a normal load looks the same to it as it does today.

Take a load that returns two markets, A and B, followed by a second start() with no request running. With the present lines, the view gets showProgress(false) and nothing else, so a rebuilt screen is blank. With the new lines it gets showMarket with A and B, then showProgress(false). If the view had cleared its list in between, the present lastList would have shrunk to zero entries along with it, whereas the copy still holds both. If a refresh is pending at that second start, the calls are showMarket with A and B and then showProgress(true), so the old markets are visible while new ones load.

In start() I put the markets before the progress, matching the order in onSuccess. If the view touches its indicator while showing markets, the real value of loading still has the last word.

Two edge cases need care. A response whose getData() is null is passed to the view today and stored as null, and the ArrayList constructor would throw on it. The copying helper therefore returns null for null, which keeps that path as it is and makes the next start() replay nothing. An empty list is different: it is a genuine answer, so the check in start() is for null only, and an empty result is replayed as empty. Before any success the field is null and start() still makes the single showProgress(loading) call.

A test with a mocked view and an interactor whose listener is captured should pin this down: only progress on a first start, markets then progress on a start after success, and progress true with the old markets while a refresh is pending. The most valuable case clears the list received by showMarket and starts again, twice, expecting the full markets both times. A null payload followed by start() should produce no further showMarket call. The one thing callers will notice is the additional showMarket call on a repeated start; since start() already touches the view, the fragment is probably ready for it, but its adapter setup should be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the markets for the commodity identified by the constructor's id and shows them in the
- * view, keeping the data in lastList. While a request is pending, further refreshData calls return
- * at once. Each callback updates the view and then clears the loading flag.
+ * view, keeping a copy of the data in lastList. A later start shows that copy again, so a view that
+ * was rebuilt gets its markets back without a new request. While a request is pending, further
+ * refreshData calls return at once. Each callback updates the view and then clears the loading flag.
  */
 package id.go.evrazo.smartcity.jaki.priceinfo.presenter;
 
@@ -13,6 +14,7 @@
 import id.go.evrazo.smartcity.jaki.priceinfo.model.ListMarketInCommodityResponse;
 import id.go.evrazo.smartcity.jaki.priceinfo.view.MarketListInCommodityView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketListInCommodityPresenterImpl implements MarketListInCommodityPresenter {
@@ -23,8 +25,9 @@
     private String  id;
     private boolean loading;
     /**
-     * Set only on success, to the same list the view just received. It is null until the first
-     * success.
+     * Set only on success, to a copy of the list the view receives. The view may change its own
+     * list afterwards, and that must not alter what start shows again. It is null until a success
+     * has delivered a list.
      */
     private List<ListMarketInCommodityDataResponse> lastList;
 
@@ -41,7 +44,13 @@
 
     @Override
     public void start() {
-        // Before any refresh the flag is false, so this hides the progress indicator.
+        // An empty list is a valid result and is shown again too; null means there is nothing to
+        // restore.
+        if (lastList != null)
+            view.showMarket(copyOf(lastList));
+
+        // Comes after the markets, as in onSuccess, so that the indicator ends up matching the
+        // flag. Before any refresh the flag is false, so this hides the progress indicator.
         view.showProgress(loading);
     }
 
@@ -54,8 +63,10 @@
         interactor.getMarketListInCommodity(id, new InteractorListener<ListMarketInCommodityResponse>() {
             @Override
             public void onSuccess(ListMarketInCommodityResponse response) {
-                view.showMarket(response.getData());
-                lastList = response.getData();
+                List<ListMarketInCommodityDataResponse> data = response.getData();
+                // Copied before the view gets the list, since the view is free to change it.
+                lastList = copyOf(data);
+                view.showMarket(data);
                 updateProgress(false);
             }
 
@@ -70,6 +81,17 @@
     }
 
 
+    /**
+     * Returns a new list with the same entries in the same order, or null if there is no list. The
+     * entries themselves are not copied.
+     */
+    private static List<ListMarketInCommodityDataResponse> copyOf(List<ListMarketInCommodityDataResponse> list) {
+        if (list == null)
+            return null;
+
+        return new ArrayList<ListMarketInCommodityDataResponse>(list);
+    }
+
     private void updateProgress(boolean inProgress) {
         loading = inProgress;
         view.showProgress(inProgress);
